The hashing and equality code in PlpPromoBannerUiState is hard to check. The hash is one deeply nested expression over a row of temporaries, and its comment describes a plain fold that the arithmetic does not follow. Equality wraps its comparison in a needless branch. Make both readable field by field and make the comment truthful, with every hash value and equality result unchanged.

The present hashCode stores thirteen field hashes in locals and combines them, together with the path hash, in a single return line. To see which field gets which weight, I have to match parentheses across that whole line. The comment above it promises that each later hash h turns the result into result * 31 + h. Matching the parentheses shows that this is not so in two spots. The part ending in ctaText is multiplied by 31 twice, and then sponsoredHash and labelColorHash are both added at that level. The same happens after ctaColor, where ctaBackgroundColorHash and subLabelColorHash share a step.

I want a running result that takes the fields in declaration order, so each statement shows its own multiplier. The tempting version, one identical statement per field as the comment describes, would silently change the hash values. The current values are legitimate: every field still contributes, and equal states still hash equal. A readability cleanup is no reason to move them, so I keep the two paired steps explicit as result * 31 * 31 plus both hashes, and correct the comment to describe them. Integer overflow is no concern, because int addition and multiplication wrap consistently however the sum is grouped.

A small example shows the difference. Say the fold up to ctaText has reached 2, isSponsored is true and labelColor is 5. Boolean.hashCode(true) is 1231, so the present expression gives 2 * 961 + 1231 + 5, which is 3158, and the new statement gives 3158 as well. The fold that the old comment claims would give (2 * 31 + 1231) * 31 + 5, which is 40088. Likewise, if the value after ctaColor is 1, with a ctaBackgroundColor of 3 and a subLabelColor of 4, both forms give 968.

The comparison has a smaller awkwardness of the same sort: a long condition guards a lone return true, and when it fails control drops to a return false further down. Returning the condition itself says the same thing directly. For two states that differ only in path, the present code fails the last check and reaches that later return false, while the new code returns false on the spot; when everything matches, both return true. The order of the checks and the stop at the first mismatch stay as they are. I leave the surrounding branches alone, since flattening them would re-indent every comparison for little gain.

Nothing changes for callers, and no signature moves. A test should pin the exact hash of a state with distinct non-zero colors, computed with the present expression, for both values of isSponsored; checking only that equal states hash alike would miss a shifted weight. For equality, it is worth covering one fully matching pair, plus pairs that differ only in name and only in path, the first and last fields compared.

@@ -135,23 +135,22 @@
 
    @Override
    public int hashCode() {
-      // A standard 31-multiplier fold over all fourteen fields in declaration order: it starts
-      // from name, and each later field's hash h makes the result result * 31 + h, ending with
-      // path. It uses exactly the fields that equals compares, so equal states hash equal.
-      int nameHash = this.name.hashCode();
-      int imageUrlHash = this.imageUrl.hashCode();
-      int labelHash = this.label.hashCode();
-      int subLabelHash = this.subLabel.hashCode();
-      int smallLabelHash = this.smallLabel.hashCode();
-      int deeplinkHash = this.deeplink.hashCode();
-      int ctaTextHash = this.ctaText.hashCode();
-      int sponsoredHash = Boolean.hashCode(this.isSponsored);
-      int labelColorHash = Integer.hashCode(this.labelColor);
-      int ctaColorHash = Integer.hashCode(this.ctaColor);
-      int ctaBackgroundColorHash = Integer.hashCode(this.ctaBackgroundColor);
-      int subLabelColorHash = Integer.hashCode(this.subLabelColor);
-      int smallLabelColorHash = Integer.hashCode(this.smallLabelColor);
-      return ((ctaBackgroundColorHash + (((sponsoredHash + ((ctaTextHash + (deeplinkHash + (smallLabelHash + (subLabelHash + (labelHash + (imageUrlHash + nameHash * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31 + labelColorHash) * 31 + ctaColorHash) * 31) * 31 + subLabelColorHash) * 31 + smallLabelColorHash) * 31 + this.path.hashCode();
+      // A 31-multiplier fold over all fourteen fields in declaration order, from name to path.
+      // Two pairs share a step: isSponsored with labelColor, and ctaBackgroundColor with
+      // subLabelColor. There the result is multiplied by 31 twice and both hashes are added.
+      // It uses exactly the fields that equals compares, so equal states hash equal.
+      int result = this.name.hashCode();
+      result = result * 31 + this.imageUrl.hashCode();
+      result = result * 31 + this.label.hashCode();
+      result = result * 31 + this.subLabel.hashCode();
+      result = result * 31 + this.smallLabel.hashCode();
+      result = result * 31 + this.deeplink.hashCode();
+      result = result * 31 + this.ctaText.hashCode();
+      result = result * 31 * 31 + Boolean.hashCode(this.isSponsored) + Integer.hashCode(this.labelColor);
+      result = result * 31 + Integer.hashCode(this.ctaColor);
+      result = result * 31 * 31 + Integer.hashCode(this.ctaBackgroundColor) + Integer.hashCode(this.subLabelColor);
+      result = result * 31 + Integer.hashCode(this.smallLabelColor);
+      return result * 31 + this.path.hashCode();
    }
 
    @Override
@@ -163,7 +162,7 @@
             PlpPromoBannerUiState state = (PlpPromoBannerUiState)other;
             // Strings are compared through Intrinsics.c, and the boolean and ints with ==,
             // stopping at the first mismatch.
-            if (Intrinsics.c(this.name, state.name)
+            return Intrinsics.c(this.name, state.name)
                && Intrinsics.c(this.imageUrl, state.imageUrl)
                && Intrinsics.c(this.label, state.label)
                && Intrinsics.c(this.subLabel, state.subLabel)
@@ -176,9 +175,7 @@
                && this.ctaBackgroundColor == state.ctaBackgroundColor
                && this.subLabelColor == state.subLabelColor
                && this.smallLabelColor == state.smallLabelColor
-               && Intrinsics.c(this.path, state.path)) {
-               return true;
-            }
+               && Intrinsics.c(this.path, state.path);
          }
 
          return false;
